When a StopWatch is driven into an illegal transition, the exception only says something like "state 2" or "state 3". Whoever reads it has to look up which number means stopped or suspended. It also cannot tell which of several watches in the same class failed, and a play watch and a pause watch are easy to mix up. Nothing records the transitions that led there either. Failures should name the state in words, keep the number, and optionally identify the watch. Transitions should be traceable in debug logs without changing how existing code creates or uses the watch.

StopWatch is a small state machine over four integer states: unstarted, running, stopped and suspended. Each mutating method except reset guards its allowed source states and throws an IllegalStateException when the guard fails. Every message ends by concatenating the raw int, so a misuse produces text such as "StopWatch already started, state 1" or "StopWatch must be running to suspend, state 2". The constants are documented in the class javadoc, but the person reading a crash report has to map 2 to stopped and 3 to suspended in their head. A typo in that mapping sends them down the wrong path.

There is a second gap. The playback duration code keeps two instances side by side, one for play time and one for pause time. Both would throw messages that start with the same word "StopWatch". Nothing in the exception says which of the two misbehaved. Nothing shows the sequence of start, suspend, resume and reset calls that led to the bad state either. These state bugs are almost always about ordering, so a trace of transitions is the diagnostic that actually helps.

I want three things, all serving diagnosis of this state machine. First, messages name the state in words while keeping the number, for example "RUNNING (1)". The callers compare getRunningState against literals 0, 1 and 3, so the numeric code is still what people match against in code. Keeping it in the text avoids a second lookup in the other direction. Second, an optional label that appears in messages and log lines. Third, a debug log line on every transition showing the action, the old and new state, and the elapsed time after the transition.

For the label I add a second constructor taking a name and keep the no-argument constructor, which delegates with null. Existing code does `new StopWatch()` for both fields and must keep compiling and behaving the same. With a null name the prefix stays exactly "StopWatch", so an unlabelled watch keeps its current wording apart from the state part. A labelled watch reads "StopWatch[play]". I do not rename the watches in the calling class here. That is a separate decision for whoever owns that code, and the constructor simply makes it possible.

For logging I use android.util.Log, since the class already depends on the Android framework through SystemClock. I use a TAG of "StopWatch". Each call is guarded with Log.isLoggable at DEBUG, because reset, suspend and resume are called on every play/pause toggle in the duration manager. Unguarded string building there would be wasted work on release builds. I considered logging inside now() or getTime instead. getTime is a read, though, and is probably polled for the on-screen duration. Logging there would flood the log without telling anything about transitions, so only the five mutators log.

Each mutator captures the previous state in a local before changing anything. It logs after the new state and accumulated time are in place, so the line shows the outcome and not a half-updated watch. The log call comes only after a successful transition. When a guard throws, the exception message carries the diagnosis and no misleading "transition" line is written. In stop I take the previous state before the running branch. Otherwise the log would always report STOPPED -> STOPPED.

The state name mapping goes through a switch over the four constants, with a default of "UNKNOWN". runningState is private and only ever assigned the constants, so the default cannot occur today. Still, a name helper should not blow up if a value ever comes from elsewhere. The formatted form is the name followed by the number in parentheses. I keep the helper private to the class rather than adding public API that callers might start depending on.

Concrete examples. Take an unlabelled watch that has been stopped, then has suspend() called. Today it throws "StopWatch must be running to suspend, state 2". Afterwards it throws "StopWatch must be running to suspend, state STOPPED (2)". Take a watch labelled "pause" that is running and receives start(). Today it reads "StopWatch already started, state 1". Afterwards it reads "StopWatch[pause] already started, state RUNNING (1)". A successful suspend on a running watch with debug logging enabled writes a line like "StopWatch[play] suspend: RUNNING (1) -> SUSPENDED (3), elapsed 1520 ms". The number is whatever accumulated holds at that moment.

Nothing else about behaviour moves. The guards, the accumulation arithmetic, getTime and getRunningState are untouched, so every value the duration manager reads stays as it is. The one visible difference for callers is the exception text, which the task asks for. I fix the javadoc on nothing else, since no existing comment becomes false. The class comment still lists the states with their numbers, which matches the new messages. Tests should pin down three things. Each illegal transition's message contains both the word form and the number. The unlabelled prefix remains plain "StopWatch". The labelled prefix includes the bracketed name. A test of stop from suspended should confirm the logged previous state is SUSPENDED, not STOPPED. Under plain JVM unit tests, Log and SystemClock both need the usual framework stubs, which any existing test of this class already requires.

@@ -1,6 +1,7 @@
 package com.ixnevio.azubutv.utils;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Measures elapsed time on the monotonic clock, with pauses that do not count.
@@ -15,6 +16,13 @@
     public static final int STATE_STOPPED = 2;
     public static final int STATE_SUSPENDED = 3;
 
+    private static final String TAG = "StopWatch";
+
+    /**
+     * Optional label used in exception messages and debug log lines; may be null.
+     */
+    private final String name;
+
     private int runningState = STATE_UNSTARTED;
     /**
      * Time counted before the current running period.
@@ -22,56 +30,79 @@
     private long accumulated;
     private long runningSince;
 
+    public StopWatch() {
+        this(null);
+    }
+
+    /**
+     * @param name label that identifies this watch in exception messages and debug logs
+     */
+    public StopWatch(String name) {
+        this.name = name;
+    }
+
     /**
      * Starts from zero. Only allowed when unstarted or stopped.
      */
     public void start() {
+        int previous = runningState;
         if (runningState == STATE_RUNNING || runningState == STATE_SUSPENDED) {
-            throw new IllegalStateException("StopWatch already started, state " + runningState);
+            throw new IllegalStateException(describe() + " already started, state " + stateName(runningState));
         }
         accumulated = 0;
         runningSince = now();
         runningState = STATE_RUNNING;
+        logTransition("start", previous);
     }
 
     /**
      * Ends the measurement; getTime keeps returning the final value.
      */
     public void stop() {
+        int previous = runningState;
         if (runningState == STATE_RUNNING) {
             accumulated += now() - runningSince;
         } else if (runningState != STATE_SUSPENDED) {
-            throw new IllegalStateException("StopWatch is not running, state " + runningState);
+            throw new IllegalStateException(describe() + " is not running, state " + stateName(runningState));
         }
         runningState = STATE_STOPPED;
+        logTransition("stop", previous);
     }
 
     public void reset() {
+        int previous = runningState;
         runningState = STATE_UNSTARTED;
         accumulated = 0;
         runningSince = 0;
+        logTransition("reset", previous);
     }
 
     /**
      * Pauses counting. Only allowed while running.
      */
     public void suspend() {
+        int previous = runningState;
         if (runningState != STATE_RUNNING) {
-            throw new IllegalStateException("StopWatch must be running to suspend, state " + runningState);
+            throw new IllegalStateException(describe() + " must be running to suspend, state "
+                    + stateName(runningState));
         }
         accumulated += now() - runningSince;
         runningState = STATE_SUSPENDED;
+        logTransition("suspend", previous);
     }
 
     /**
      * Continues counting after suspend.
      */
     public void resume() {
+        int previous = runningState;
         if (runningState != STATE_SUSPENDED) {
-            throw new IllegalStateException("StopWatch must be suspended to resume, state " + runningState);
+            throw new IllegalStateException(describe() + " must be suspended to resume, state "
+                    + stateName(runningState));
         }
         runningSince = now();
         runningState = STATE_RUNNING;
+        logTransition("resume", previous);
     }
 
     /**
@@ -91,4 +122,37 @@
     private static long now() {
         return SystemClock.elapsedRealtime();
     }
+
+    private String describe() {
+        return name == null ? "StopWatch" : "StopWatch[" + name + "]";
+    }
+
+    private static String stateName(int state) {
+        String label;
+        switch (state) {
+            case STATE_UNSTARTED:
+                label = "UNSTARTED";
+                break;
+            case STATE_RUNNING:
+                label = "RUNNING";
+                break;
+            case STATE_STOPPED:
+                label = "STOPPED";
+                break;
+            case STATE_SUSPENDED:
+                label = "SUSPENDED";
+                break;
+            default:
+                label = "UNKNOWN";
+                break;
+        }
+        return label + " (" + state + ")";
+    }
+
+    private void logTransition(String action, int previousState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + action + ": " + stateName(previousState) + " -> "
+                    + stateName(runningState) + ", elapsed " + getTime() + " ms");
+        }
+    }
 }
